The round-tripping tests only check kept attribute markup in a document that also has a DOCTYPE, and never a tab or newline around the '='. A document with no DOCTYPE should give the ordinary events and record attribute markup only, with every white space character kept as written.

The only test that inspects `sink.markups` parses a document that opens with a DOCTYPE. So its expected list always starts with a "doctype [...]" entry. Nothing shows what the sink gets when there is no DOCTYPE at all, which is the common case. If the parser emitted an empty or default doctype markup there, or shifted the attribute entries, no test would notice. The attribute cases in that test also keep only spaces on both sides of '='. A tab or newline appears before a name, but never before or after the '='.

I am adding a separate test rather than widening the existing document. A second DOCTYPE-free document states the no-DOCTYPE expectation directly. It also leaves the existing expected lists alone, and those are already dense. The new document is `<r\tx\n=\t"1" y='2'/>`, parsed with a fresh `RecordingSequence` exactly as the first test does. I follow the formats that test already shows. The root element comes out as "element r @0 empty", the same way the child p:x is reported as empty at its depth. Attributes come out one level deeper than their element, and each markup has four parts joined by '|' after the name.

For this input the events should be "document", "element r @0 empty", "attribute x=1 @1", "attribute y=2 @1", "complete". There is no "ws" event, because there is no white space outside the root. The markups should be exactly two entries and no doctype entry. For x the entry is a tab before the name, a newline before '=', a tab after '=', and a double quote. For y it is a single space before the name, empty parts around '=', and a single quote, just like "b [\t|||']". The values 1 and 2 hold no white space, so attribute-value normalization cannot blur the check.

The file's header comment lists the cases the class covers. It has to mention the new DOCTYPE-free case, or it would no longer describe the file. No existing assertion is loosened or touched.

@@ -2,7 +2,8 @@
  * Tests the round-tripping parser against a recording sink and a serializer. A document with odd
  * spacing and mixed quotes must give the same logical events as the plain parser, while the sink
  * also receives the white space and quote character as written for the DOCTYPE and for each
- * attribute. Serializing must reproduce a DOCTYPE without internal subset exactly. One case checks
+ * attribute. A document without a DOCTYPE must record attribute markup only, keeping tabs and
+ * newlines around each '='. Serializing must reproduce a DOCTYPE without internal subset exactly. One case checks
  * that both parsers report the same error, and two more rerun the buffer-edge helpers from
  * XMLParserTest with round-tripping on.
  */
@@ -60,6 +61,24 @@
     }
 
     @Test
+    void keepsAttributeMarkupWithoutDocType() throws Exception {
+        // No DOCTYPE, so no doctype markup may be recorded. The '=' of x has a newline before it
+        // and a tab after it, while y is written with no extra white space at all.
+        String doc = "<r\tx\n=\t\"1\" y='2'/>";
+        RecordingSequence sink = new RecordingSequence();
+        new RoundTrippingXMLParser(sink, new StringReader(doc)).parse();
+        assertEquals(List.of(
+            "document",
+            "element r @0 empty",
+            "attribute x=1 @1",
+            "attribute y=2 @1",
+            "complete"), sink.events);
+        assertEquals(List.of(
+            "x [\t|\n|\t|\"]",
+            "y [ |||']"), sink.markups);
+    }
+
+    @Test
     void writesBackADocTypeWithoutInternalSubset() throws Exception {
         // The documents cover a bare name, a SYSTEM id with extra spaces before '>', and PUBLIC
         // ids in both quote styles with a newline before '>'. Every character must be written back
